The recording wave can be stopped from code but never restarted. Once the dialog calls the stop method, the wave stays frozen until the view is detached and attached to a window again. A dialog that pauses and resumes recording while it stays on screen therefore cannot get the wave moving again. Callers also have no way to ask whether the wave is currently animating. The view should let callers resume the animation from where it stopped, without ever running two tick chains at once, and report whether it is running. Stopping and detaching must behave as they do today.

The view drives its animation with a Handler. Each message with what equal to 35 adds 5 to offset, wraps it at 360, invalidates, and re-queues itself 400 ms later. The constructor queues the first message with a 1000 ms delay. onAttachedToWindow queues one too, but only when none is pending. onDetachedFromWindow calls stopAnimation, and stopAnimation wipes the whole queue with removeCallbacksAndMessages(null).

The gap is spelled out in the comment on stopAnimation: the animation resumes only when a later attach reschedules it. The recording dialog holds the view and calls stopAnimation on it. If that dialog stops the wave when recording pauses and wants it moving again when recording continues, nothing public can do that. The only way back is a full detach and reattach. The view could also try to signal 35 itself, but the handler is a public field and poking it from outside would be fragile. No one can ask whether the wave is moving either, except by reading that field the way the test does.

I want two public additions. The first resumes ticking after a stop and keeps the current offset, so the wave continues from the frame it froze on instead of jumping. The second reports whether a tick is pending. I avoid the obvious names because View already has startAnimation(Animation), and a no-argument overload beside it would read like the framework call. I use resumeAnimation() and isAnimationRunning().

The one invariant that matters is a single tick chain. Today onAttachedToWindow protects it with hasMessages(35) before queuing. The new resume path needs the same protection, because calling it twice, or calling it while the chain is already live, must not double the speed. Rather than copying that check a second time, I pull it into a private scheduleTick(long) that queues a tick only if none is pending. The constructor, the attach callback and the resume method all go through it. For the constructor this is equivalent to today, since a brand-new handler has nothing queued and the check always passes.

The literals 35, 400 and 1000 now appear in several places, so I name them as private constants: MSG_TICK, TICK_INTERVAL_MS and FIRST_TICK_DELAY_MS. MSG_TICK keeps the value 35 because a test asserts hasMessages(35) on the wave in the recording dialog, and that assertion must still mean the same thing. The handler's re-queue delay becomes TICK_INTERVAL_MS, a long of 400, where it was the int literal 400. sendEmptyMessageDelayed takes a long anyway, so timing is unchanged. The constants stay private so the public surface grows only by the two methods.

For the delay on resume I choose the regular interval, not the 1000 ms first-tick delay. A resume is a continuation, and 400 ms matches the rhythm the user saw before the pause. Here is an example. The wave is stopped at offset 40, and onDraw currently builds 40/17 + 1 = 3 groups of curves, each 2 * (40 % 17) = 12 px wide. Today it stays at 40 indefinitely. With the resume call, 400 ms later the handler sets offset to 45, which gives 45/17 + 1 = 3 groups of 22 px curves. It then keeps going every 400 ms, wrapping from 355 back to 0 as before.

The detached case needs care. If resume were called after onDetachedFromWindow had cleared the queue, a tick chain would run against a view that is not on screen. Each tick would call invalidate for nothing and keep the view reachable from the looper queue, which is the leak the HandlerLeak suppression already hints at. So resume returns early when getWindowToken() is null. The next attach schedules a tick through onAttachedToWindow anyway, so nothing is lost. There is one consequence. Before the first attach the constructor's message is still queued, so calling resume then would be a no-op either way.

isAnimationRunning simply returns handler.hasMessages(MSG_TICK). The answer is false after stopAnimation and after detach, and true while a tick is queued. Inside handleMessage the current message has already been taken off the queue, so between that point and the re-send the answer is briefly false. Nothing outside the handler runs in that window on the main thread, so callers never see the gap.

stopAnimation keeps its body exactly: it still removes every callback and message. Its comment says the animation resumes only on a later attach, which becomes false, so I rewrite it to mention the resume method. The handler's inline comment and the class header also describe when ticks start and stop, so I update both to name the new way in. The attach comment explains the hasMessages check, and that check now lives in the helper, so its explanation moves there and the attach comment describes the call instead.

What stays the same is visible in the regions involved. The tick increment, the wrap condition offset >= 360, the invalidate, the first delay of 1000 ms after construction or attach, and the detach behaviour are all unchanged. onDraw is untouched. The recording dialog's existing stopAnimation call compiles and behaves as before. The test that checks hasMessages(35) is false after the dialog stops the wave still holds, because stopping still clears every message and the message id is still 35.

A test should pin down four things. First, after stopAnimation followed by resumeAnimation on an attached view, exactly one message 35 is pending and isAnimationRunning is true. Second, calling resume twice in a row still leaves one chain. After advancing the looper by 400 ms, offset should have grown by exactly 5, not 10. Third, resume on a detached view leaves no message queued. Fourth, offset is preserved across stop and resume instead of being reset to 0.

One thing still needs checking in the recording dialog itself: whether it currently calls stopAnimation only when closing, or also on pause. If it also calls it on pause, it would be the natural first caller of the resume method. That wiring belongs to the dialog and is not part of this view's change.

@@ -3,7 +3,8 @@
  * adds 5 to offset, wrapping at 360, and invalidates; onDraw rebuilds the path from offset each
  * time. The path starts at the left edge with a part whose width and segment count depend on
  * offset, followed by a fixed pattern of curves. Attaching to a window schedules a tick if none is
- * pending, and detaching clears the queue.
+ * pending, and detaching clears the queue. stopAnimation() clears the queue too, and
+ * resumeAnimation() restarts ticking from the current offset while the view is attached.
  */
 package com.ralvifen.tele.widget;
 
@@ -28,20 +29,36 @@
      */
     public int offset = 0;
 
+    /**
+     * The message that drives one animation tick.
+     */
+    private static final int MSG_TICK = 35;
+
+    /**
+     * Delay before the first tick after construction or a new attach.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1000L;
+
+    /**
+     * Delay between ticks, also used for the first tick after resumeAnimation().
+     */
+    private static final long TICK_INTERVAL_MS = 400L;
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks every 400 ms, the first 1000 ms after construction or a new attach, until
-            // stopAnimation() or leaving the window clears the queue.
-            if (msg.what == 35) {
+            // Ticks every TICK_INTERVAL_MS, the first FIRST_TICK_DELAY_MS after construction or a
+            // new attach, until stopAnimation() or leaving the window clears the queue;
+            // resumeAnimation() starts the chain again after a stop.
+            if (msg.what == MSG_TICK) {
                 offset += 5;
                 if (offset >= 360) {
                     offset = 0;
                 }
                 invalidate();
-                sendEmptyMessageDelayed(35, 400);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
@@ -58,7 +75,7 @@
         paint.setStrokeWidth(5.0F);
         path = new Path();
         // The first tick is queued from the constructor, before the view is attached.
-        handler.sendEmptyMessageDelayed(35, 1000L);
+        scheduleTick(FIRST_TICK_DELAY_MS);
     }
 
 
@@ -105,19 +122,46 @@
     }
 
     public void stopAnimation() {
-        // Clears every pending tick; the animation resumes only when a later attach reschedules
-        // it.
+        // Clears every pending tick; the animation resumes when resumeAnimation() is called while
+        // attached, or when a later attach reschedules it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes the animation after stopAnimation(), continuing from the current offset. The next
+     * tick comes after the regular interval. Does nothing while a tick is already pending, and
+     * does nothing while the view is not attached, since the next attach schedules a tick itself.
+     */
+    public void resumeAnimation() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether a tick is pending, that is, whether the wave is currently moving.
+     */
+    public boolean isAnimationRunning() {
+        return handler.hasMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues a tick after the given delay unless one is already pending, so that at most one tick
+     * chain runs at a time.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check stops a second tick chain from starting while the constructor's delayed
+        // scheduleTick() stops a second tick chain from starting while the constructor's delayed
         // message is still queued.
-        if (!handler.hasMessages(35)) {
-            handler.sendEmptyMessageDelayed(35, 1000L);
-        }
+        scheduleTick(FIRST_TICK_DELAY_MS);
     }
 
     @Override
